The out-of-moves banner fades in and out and then hides itself, but the code that shows it cannot find out when the fade has finished. Whatever should follow it would have to guess the delay. Callers should be able to supply an action that runs once the banner is hidden.

Today showOutOfMovesMsg sets the banner's alpha to 0 and makes it visible. It then registers a SequenceEntityModifier: a 0.3 s AlphaModifier from 0 to 1, a 1 s DelayModifier, and a 0.4 s AlphaModifier from 1 to 0. The only hook into the end of that sequence is the listener's onModifierFinished, and it just calls setVisible(false) on mSpriteOutOfMoves. The method returns void and takes nothing, so the game code cannot chain anything onto the end. If it wants to show a retry prompt or reload the level after the banner, it has to hard-code its own 1.7 s wait, and that wait drifts as soon as someone retunes the fade durations here.

I want to add an overload that takes a Runnable and runs it from onModifierFinished, right after the banner is hidden. The existing no-argument showOutOfMovesMsg keeps its name and simply delegates with null, so every current caller and the test that checks mSpriteOutOfMoves.isVisible() behave exactly as before. I considered returning the registered modifier so callers could attach their own listener, but that exposes how the fade is built and puts the ordering against the setVisible(false) call in the caller's hands. A callback parameter keeps the timing owned by this class. The parameter has to be final so the anonymous listener can capture it.

The callback may be null, and the listener checks for that before running it. It runs on whatever thread fires the modifier, which is the engine's update thread, not the UI thread. I state that in the new comment so that anyone opening a dialog from it knows to post to the UI thread, as the walkthrough button already does with runOnUiThread. Repeated calls still stack separate sequences, as they do today, and each one runs its own callback once.

Example: showOutOfMovesMsg() leaves the banner hidden after 1.7 s and nothing else happens, before and after the change. showOutOfMovesMsg(r) gives the same fade, and at the end isVisible() is already false when r runs, exactly once. A test should check that ordering, and check that passing null does not throw.

@@ -256,6 +256,15 @@
 	 */
 	public void showOutOfMovesMsg()
 	{
+		this.showOutOfMovesMsg(null);
+	}
+
+	/**
+	 * Same fade as showOutOfMovesMsg(), then runs pOnFinished once the banner has been hidden
+	 * again. The callback runs on the update thread, not the UI thread; pass null for none.
+	 */
+	public void showOutOfMovesMsg(final Runnable pOnFinished)
+	{
 		this.mSpriteOutOfMoves.setAlpha(0);
 		this.mSpriteOutOfMoves.setVisible(true);
 		this.mSpriteOutOfMoves.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
@@ -268,7 +277,11 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
-				EntityManager.this.mSpriteOutOfMoves.setVisible(false);						
+				EntityManager.this.mSpriteOutOfMoves.setVisible(false);
+				if (pOnFinished != null)
+				{
+					pOnFinished.run();
+				}
 			}
 		}, new AlphaModifier(0.3f, 0, 1), new DelayModifier(1f), new AlphaModifier(0.4f, 1, 0)));
 
